Let callers withdraw a public URI obtained for a file.

Each call that creates such a URI stores an id/path registration, and the number of registrations is capped. An app that shares a short-lived file has no way to give that registration back once the share is finished. Dead entries therefore use up room that files still being shared could need.

Given the URI, a caller should be able to remove its registration and learn whether there was one to remove. Other registrations must keep working and stay in order, the file must not be deleted, and the stored layout must stay compatible.

The life of a registration is one-sided today. getContentUriForFile returns a `pre/$publicId/...` URI, and appendPathRegistration adds the id and the path to the list and saves it. The header comment says these pairs are capped at MAX_PREREGISTERED, so each one occupies a limited slot. When an app exports a temporary file, shares it and deletes it, the pair stays behind and counts towards the cap. Older pairs are probably pushed out to make room for new ones, so a dead entry can cost a live one its place.

I want the counterpart of getContentUriForFile: a public Context extension that takes the URI and drops its pair. The URI is the right argument because it is what the caller already holds, and it carries the id as its second path segment. Taking the path instead would be ambiguous, since the same file can be registered several times under different ids, and finishing one share should not end the others. Automatically pruning pairs whose file is missing is another possibility, but a file may be absent only for a moment while it is rewritten, and only the caller knows when a share is over.

The function has to recognise its own URIs. I accept a URI only if its authority is AUTHORITY and it has exactly three path segments, the first being `pre`. Everything else returns false without touching the preferences. That includes the `c/$name` URIs from getCacheContentUriForName, which are built from the name alone and have no registration to withdraw. I return a Boolean rather than throw, because withdrawing twice, or withdrawing a URI whose pair has already been dropped, is a normal situation during cleanup.

The part that needs care is setPathRegistrations. It writes `pathreg_0` up to the last index of the list it receives and then commits, but it never removes a key. That works while the list does not get shorter than what is stored, but a removal makes it shorter. So the writer must also clear the numbered keys that follow the new end of the list. I do this in the same editor, so the new values and the removals go out in one commit.

Take three stored pairs with ids `a1`, `b2` and `c3`, held in `pathreg_0` to `pathreg_5`. If I remove `c3` and hand the remaining four strings to the present writer, it rewrites `pathreg_0` to `pathreg_3` and leaves `pathreg_4` and `pathreg_5` alone, so `c3` is still stored and nothing has been withdrawn. With the new loop, staleIndex starts at 4, both leftover keys are removed, and the loop stops at 6 because `pathreg_6` does not exist. If I remove `b2` instead, the present writer would leave `c3` stored twice, whereas the new one leaves exactly `a1` and `c3`, in that order.

An id may occur more than once in the list, for instance if ids depend on the clock and one path is registered twice in quick succession. I therefore drop every pair with the given id, not just the first; otherwise the URI could still resolve through the second copy. The consequence is that two identical URIs are withdrawn together, which is reasonable because nothing distinguishes them. If no pair matches, removePathRegistration returns false before it writes anything.

The key names and the alternating id/path layout stay as they are. That matters beyond installed data: the program also has a PREF_FILE_CONTENT_PUBLISHER constant for this preference file, so other code probably opens the same store. Clearing the keys behind the list does not disturb ordinary appends, since there is normally nothing stored past the new end. The header comment should also say that a pair can now be withdrawn.

A test should register three files, withdraw the last one, and check that the call returns true, that this URI no longer opens and that the other two still do. It should repeat this for the middle one and check that no `pathreg_` key remains beyond the shortened list. A second withdrawal of the same URI, a `c/` URI and a URI with a foreign authority should all return false and leave the store unchanged. The shared file itself must still exist afterwards.

@@ -5,7 +5,8 @@
  * directory after a canonical-path check. openFile, getType and query all go through getFile,
  * which throws FileNotFoundException for an unknown shape, an unregistered id or a missing file;
  * getType and query catch it and fall back to defaults. Registrations are kept as flat id/path
- * pairs under numbered keys, capped at MAX_PREREGISTERED pairs.
+ * pairs under numbered keys, capped at MAX_PREREGISTERED pairs. removeContentUriForFile withdraws a
+ * single pair once its URI is no longer needed.
  */
 package com.jaltatia.spaces
 
@@ -208,6 +209,21 @@
     return "content://$AUTHORITY/pre/$publicId/${Uri.encode(newOptionalName)}".toUri()
 }
 
+/**
+ * Withdraws a public Uri created by [getContentUriForFile], so that its registration no longer
+ * counts towards the limit. The file itself is not deleted.
+ * @param uri Public content Uri to withdraw
+ * @return true if the Uri was registered, false if it is unknown or not a registered kind of Uri.
+ */
+fun Context.removeContentUriForFile(uri: Uri): Boolean {
+    // Only "pre/<id>/<name>" URIs have a registration; "c/<name>" URIs have nothing to withdraw.
+    val segments = uri.pathSegments
+    if (uri.authority != AUTHORITY || segments.size != 3 || segments[0] != "pre") {
+        return false
+    }
+    return getContentPublisherPreferences().removePathRegistration(segments[1])
+}
+
 fun getCacheContentUriForName(name: String): Uri {
     return "content://$AUTHORITY/c/$name".toUri()
 }
@@ -247,6 +263,13 @@
     for (i in 0 until registrations.size) {
         editor.putString("pathreg_${i}", registrations[i])
     }
+    // The list may be shorter than the stored one, so the keys left over behind its end are
+    // cleared. Otherwise getPathRegistrations would read the old entries again.
+    var staleIndex = registrations.size
+    while (contains("pathreg_${staleIndex}")) {
+        editor.remove("pathreg_${staleIndex}")
+        ++staleIndex
+    }
     // commit writes synchronously and returns only after the store has been updated.
     editor.commit()
 }
@@ -256,6 +279,26 @@
     registrations.add(id)
     registrations.add(path)
     setPathRegistrations(registrations)
+}
+
+/**
+ * Drops every pair stored under the id and keeps the order of the others. Returns false, without
+ * writing anything, when the id is not registered.
+ */
+private fun SharedPreferences.removePathRegistration(id: String): Boolean {
+    val registrations = getPathRegistrations()
+    val remaining = ArrayList<String>()
+    for (i in registrations.indices step 2) {
+        if (id != registrations[i]) {
+            remaining.add(registrations[i])
+            remaining.add(registrations[i + 1])
+        }
+    }
+    if (remaining.size == registrations.size) {
+        return false
+    }
+    setPathRegistrations(remaining)
+    return true
 }
 
 @Throws(FileNotFoundException::class)
